A voice message can report its local path and its remote url, but it cannot say which one to play. A stored local path may point to a file that was deleted or never existed on this phone, and each screen has to sort that out itself. Add getPlayPath() to the message, giving the usable local file, otherwise the url, otherwise an empty string. Existing getters must behave as before.

setLocPath stores whatever string it receives, with no check that anything exists at that path. That is reasonable for a plain data holder, but it means a non-empty locPath only says where a clip was once expected to be. The file may have been cleaned up, or the path may have been written on another device. The message holds both candidates, the local path and the url, yet it offers no answer to the question a player actually asks: which one do I open?

Callers answer it themselves today. VoiceMsgHolder and VoiceMsgAdapter each start from getLocPath and assign getUrl to the same variable afterwards, so the same choice lives in two places. Whether both use the same condition for switching still has to be checked. Putting the choice next to the two values gives it one definition that those screens can adopt later. I leave them alone here, since the new method is useful without forcing that move.

I considered making getLocPath return the url when the file is missing, but its name promises the local path, and the callers that have their own fallback would get a value they do not expect. Clearing locPath inside setLocPath when the file is absent is no better: a path may be set before its file is written, and the information would be lost for good. A separate getPlayPath that checks at the moment of the call avoids both problems and leaves the stored value untouched.

For the check I want a regular file with at least one byte. Plain existence would accept a directory, or a zero-length file left by an interrupted recording or download, and neither can be played. Take locPath "/data/voice/a.amr" and url "voice/a.amr". If the file is gone, getLocPath still returns "/data/voice/a.amr", while getPlayPath returns "voice/a.amr". If the file holds 2048 bytes, getPlayPath returns "/data/voice/a.amr". With no usable file and a null url it returns "", so a caller has a single value meaning that there is nothing to play. One limit is worth knowing: KuqunMessageSender passes a variable called uri to setLocPath, and if that is ever a scheme-prefixed string rather than a plain path, File will not find it and the url is chosen. That is a safe outcome once a url is set, but the value should be checked before the sender's own screen relies on this method.

The check needs java.io.File, while TextUtils is already imported. It touches the disk on every call, which is cheap for one clip, and remembering the result would go stale as soon as the file is deleted. A test should pin down a filled file, a missing file, an empty file and a directory, each with a url set, then the case with neither source, and finally that getLocPath returns the stored string in all of them.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 语音 广播
@@ -42,6 +44,30 @@
 
     public void setLocPath(String path) {
         locPath = path;
+    }
+
+    /**
+     * The place to play this clip from: the local file when it is usable, otherwise the remote url,
+     * or an empty string when there is neither. The file is checked on every call, because it can
+     * be deleted while the message is still shown.
+     */
+    public String getPlayPath() {
+        if (hasLocalFile()) {
+            return locPath;
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * A stored path alone proves nothing: the file may be gone, or the path may come from another
+     * device. An empty file cannot be played, so it does not count either.
+     */
+    private boolean hasLocalFile() {
+        if (TextUtils.isEmpty(locPath)) {
+            return false;
+        }
+        File file = new File(locPath);
+        return file.isFile() && file.length() > 0;
     }
 
     public String getAlert() {
